Calling build() more than once on the same ModelGaiaXView mixes the results. A second template is placed next to the first, the fallback view stays on screen after a later load succeeds, and an old template remains beside the fallback when a later load fails. A slow earlier load can also finish last and disturb the newer content. The view should show only the outcome of the most recent build(), and earlier calls should no longer affect it. updateEmptyView(false) should take down a fallback that the view added itself. Children the view did not add must stay.

The setters return the view and build() can be called at any time, so reusing one ModelGaiaXView for new data or a new template is a natural thing to do. The current code handles the first build() properly, but it has no notion of a result being replaced. Each call starts its own load, and each load that ends posts its own change to the children.

The first cause is in toBindTemplate. After bindData it calls addView(templateView, 0) and keeps no reference to what it inserted. Nothing in that step takes the previous template view out, so the new one simply goes in front of it. The success handler then calls updateEmptyView(false), whose branch only calls ViewUtils.visible(this).

The second cause is in updateEmptyView. When isEmpty is true, it adds the fallback at index 0 if the fallback has no parent. When isEmpty is false, the fallback is not touched at all. A view that first shows its fallback and later receives data therefore ends up with both. The reverse order is just as wrong, because the fallback is placed ahead of a template view that is still there.

Two sequences with concrete values show this. Suppose the view has no other children and build() succeeds twice, producing T1 and then T2. Today the children are [T1] after the first call and [T2, T1] after the second; with the new lines they are [T1] and then [T2]. Now suppose the first load fails with a fallback E, and the second succeeds with T. Today the children go from [E] to [T, E]; with the new lines they go from [E] to [T].

The third cause is ordering. The loads are independent, so the one started first may finish last. If the older load fails after the newer one has rendered, it posts updateEmptyView(true) and puts the fallback in front of good content. If the older load succeeds late, it sets the visibility to INVISIBLE and posts another toBindTemplate, which takes no arguments and so probably binds the current fields a second time.

To settle the ordering I give each accepted build() a number from a counter and let its callbacks compare that number with the latest one. The comparison has to happen twice. The success callback needs it before it sets INVISIBLE, because an outdated callback that hid the view and then had its posted work skipped would leave the newer content hidden. The posted work needs it too, because another build() can run between the callback and the moment the posted block executes.

I considered cancelling the earlier job instead. addTemplate is public and does not hand its job back to build(), so I would have to change its signature or search through the tracked jobs, which may also contain jobs that callers registered themselves. Cancelling would not stop a block that is already posted to the view either, so a second mechanism would still be needed. The counter covers both moments, at the cost of letting an outdated load run to its end with its result ignored.

For the children I keep references to the template view and the fallback that this class inserted, and I remove exactly those. Calling removeAllViews() would be shorter, but it would also delete children declared in a layout or added by a caller. The comment on the insertion speaks of existing children, so they are clearly expected. A fallback that already has a parent is not added by updateEmptyView, so it is not recorded and never removed here.

The old template view is removed in the posted block that delivers a result, just before that result is shown. All three outcomes go through this block: data to bind, no data, and a failed load. Until then the earlier content stays in place, so a load in progress does not blank the view. Removal and insertion happen in the same block on the main thread, so no frame should be drawn between them.

I deliberately do not remove the template view inside updateEmptyView(true). That function is public, and a caller may switch to the empty state and back without building again. Such a caller would lose the template for good if the function dropped it. updateEmptyView(false), on the other hand, now removes the fallback this view added, which is what its argument says. When the caller has supplied a different fallback in the meantime, updateEmptyView(true) removes the old one first, and if the fallback is unchanged it stays attached. If no fallback is set any more, the old one is removed and the view is hidden as before.

The counter needs no synchronisation as long as build() is called on the main thread, because its callbacks, which change the visibility, and the posted blocks, which change the children, already run there. It increases only after the biz and id check, so a build() that is ignored for an empty biz or id does not invalidate a load that is still running. The field is read when the callback runs, so data set after build() but before the load ends is still picked up as it is today. The header comment and the comment on build() should state the new rule, since callers rely on them.

Tests should pin down the child list after success then success, failure then success, and success then failure, each with one unrelated child that must survive. Another test should hold back the first load until the second has rendered, once with the first succeeding and once with it failing, and check that both the children and the visibility are unchanged. A further case should call build() again between the success callback and its posted block. The last one should call updateEmptyView(true) and then updateEmptyView(false) on a rendered view and expect only the template to remain.

@@ -2,7 +2,8 @@
  * A LinearLayoutCompat that loads a GaiaX template on a background coroutine and then either
  * renders it with JSON data or shows a fallback view. Callers chain the setters and then call
  * build(), which does nothing unless the biz and id are non-empty. When the load succeeds and data
- * is present, toBindTemplate is posted; every other outcome goes through updateEmptyView. The view
+ * is present, toBindTemplate is posted; every other outcome goes through updateEmptyView. Only the
+ * latest build() is rendered, and its result replaces what an earlier one left behind. The view
  * is its own LifecycleOwner: attaching moves it to STARTED, and detaching moves it back to CREATED
  * and cancels any tracked jobs still running. It starts out gone.
  */
@@ -57,6 +58,17 @@
     //默认空界面
     protected var templateEmptyView: View? = null
 
+    //当前已添加的模板视图
+    private var shownTemplateView: View? = null
+
+    //当前由本控件添加的空界面
+    private var shownEmptyView: View? = null
+
+    /**
+     * Number of the latest build() that started a load. Only touched on the main thread.
+     */
+    private var buildSerial = 0
+
     //所有job
     private val jobs: MutableList<Job?> = ArrayList()
 
@@ -110,24 +122,54 @@
     }
 
     /**
-     * A null templateVersion is passed through as is. Every call launches a new load job.
+     * A null templateVersion is passed through as is. Every call launches a new load job, and the
+     * results of earlier calls that are still pending are ignored from then on.
      */
     fun build() {
         if (!TextUtils.isEmpty(templateBiz) && !TextUtils.isEmpty(templateId)) {
+            val serial = ++buildSerial
             addTemplate(templateBiz!!, templateId!!, templateVersion, {
-                if (!TextUtils.isEmpty(templateShowDataJson)) {
-                    // bind data
-                    visibility = View.INVISIBLE
-                    post { toBindTemplate() }
-                } else {
-                    // 加载模版成功但没有数据
-                    post { updateEmptyView(true) }
+                // An outdated load must not hide what a newer one already shows.
+                if (serial == buildSerial) {
+                    if (!TextUtils.isEmpty(templateShowDataJson)) {
+                        // bind data
+                        visibility = View.INVISIBLE
+                        postResult(serial) { toBindTemplate() }
+                    } else {
+                        // 加载模版成功但没有数据
+                        postResult(serial) { updateEmptyView(true) }
+                    }
                 }
             }, {
                 //加载模版失败
-                post { updateEmptyView(true) }
+                postResult(serial) { updateEmptyView(true) }
             })
         }
+    }
+
+    /**
+     * Posts the outcome of one build(). It is dropped if another build() has started by the time it
+     * runs; otherwise the template view of the previous build() is removed first.
+     */
+    private fun postResult(serial: Int, show: () -> Unit) {
+        post {
+            if (serial == buildSerial) {
+                removeTemplateView()
+                show()
+            }
+        }
+    }
+
+    //移除之前的模板视图
+    private fun removeTemplateView() {
+        shownTemplateView?.let { removeView(it) }
+        shownTemplateView = null
+    }
+
+    //移除由本控件添加的空界面
+    private fun removeEmptyView() {
+        shownEmptyView?.let { removeView(it) }
+        shownEmptyView = null
     }
 
     /**
@@ -150,6 +192,7 @@
                 GXTemplateEngine.instance.bindData(templateView, templateData)
                 // The template view is inserted at index 0, ahead of any existing children.
                 addView(templateView, 0)
+                shownTemplateView = templateView
             }
         }.onSuccess {
             updateEmptyView(false)
@@ -205,6 +248,8 @@
         // If the fallback view already has any parent, it is not added again. Either way this view
         // is made visible.
         if (isEmpty) {
+            //空界面已更换时移除旧的
+            if (shownEmptyView !== templateEmptyView) removeEmptyView()
             templateEmptyView?.let {
                 //显示空界面
 
@@ -213,14 +258,18 @@
                 )
                 layoutParams.gravity = Gravity.CENTER
                 it.layoutParams = layoutParams
-                if (it.parent == null) addView(it, 0)
+                if (it.parent == null) {
+                    addView(it, 0)
+                    shownEmptyView = it
+                }
                 ViewUtils.visible(this)
             } ?: let {
                 //没有传入空界面隐藏模板
                 ViewUtils.gone(this)
             }
         } else {
-            //有数据时显示模板
+            //有数据时移除空界面并显示模板
+            removeEmptyView()
             ViewUtils.visible(this)
         }
     }
